The alias name list is always built from every file in the whole project around the selected node. On a large project, someone editing an alias inside one job has to scroll through the file names of every other job, even though they usually want a name from their own job or its folder. Callers should be able to ask for the names of just the enclosing job (or proc), or just the enclosing folder. The existing project-wide call must keep returning exactly what it returns today. The same descent loop is also copied into every container visit, and it should exist only once.

Today getList has one fixed notion of where to start. It resets jdArrayList, climbs through getJdParent until it meets an element whose getElementType equals JdIElement.JD_PROJECT, and calls acceptVisitor on that project node. From there the container visits hand the walk down, and the file visits record names with an add-if-absent rule. The result is then sorted. Whatever node is passed in, even a single step deep inside one job, the answer covers every job in the project. That is exactly what the trailing comment in getList says.

The need is narrower. An alias usually points at a file within the same job, or at least within the same folder of jobs. A list drawn from the whole project drowns those names in unrelated ones. Nothing in the class lets a caller choose a smaller root. The only knob is the node itself, and it is ignored in favour of its project ancestor.

I want to keep the existing entry point untouched in behaviour. The mediator creates a fresh visitor and calls getList with the currently selected node, and that call has to go on returning the project-wide list. So getList( JdIMutableTreeNode ) becomes a one-line delegation to a new getList( node, scope ) with a project scope. That overload carries the log entry, the list reset, the null check, the climb, the visit, the sort and the log exit that the old body had. The log texts stay the same for the project scope, including "getAliasNameList project parent not found returns empty array". Other scopes use a separate message on that path, so the log does not claim a missing project when a missing job is the real reason.

For the scope value I use three public int constants: SCOPE_PROJECT, SCOPE_FOLDER and SCOPE_JOB. The file already works in terms of element types compared as ints, so an int selector fits its style better than a new enum type. Callers that want a narrower list must name these constants, which is why they are public. An unknown value throws IllegalArgumentException before anything else happens. I put the check ahead of Log.entry so that the log never shows an entry without a matching exit. Silently treating a bad value as project scope would hide caller mistakes.

Finding the root moves into a private findScopeRoot. It climbs from the node through getJdParent, as the old loop did, but it stops at the first node that matches the scope. For the folder scope that is the first ancestor, or the node itself, whose element is a JdIFolderElement. For the job scope it is the first JdIJobElement or JdIProcElement, because an in-stream or catalogued proc is the same kind of unit of work for alias purposes. Both interfaces are already imported for the visit signatures, so instanceof on getJdIElement() needs nothing new. The closest match wins. A folder nested in a folder stops at the inner one, and a proc held under a job stops at the proc.

The project always ends the climb. For the project scope it is the answer, exactly as before. For the folder scope it is the fallback when a job sits directly under the project with no folder in between, because the project is then the natural grouping. For the job scope, reaching the project means the node is not inside any job or proc at all, for example a folder or the project itself. That gives null, and the caller gets an empty list, just as a node with no project ancestor gets one today. If no project is ever found the loop ends with null, the same as the old while loop. The one difference is that a job or folder met on the way still counts for the narrower scopes.

I considered a different approach: keep starting the visit at the project and let visitJob or visitFolder skip children that lie outside the wanted subtree. That needs state threaded through every container visit and still walks the rest of the tree. Starting the walk at the scope root is simpler and cheaper. It also needs no change to the file visits, since acceptVisitor on a job or folder node already dispatches to visitJob or visitFolder, and those descend as usual.

While reworking the traversal I also want the descent loop written once. All seven container visits (project, folder, job, proc, pgm step, proc step and util step) repeat the same five lines: enumerate getAllChildren, cast each element and call acceptVisitor. A private visitChildren( targetNode ) holds that loop, and each container visit keeps its Log.entry and Log.exit around a single call. Child order and depth-first order are unchanged, because the loop body is identical. Now that the walk can start at any container, a change to how descent works only has to happen in one place.

Take a project P that holds folder F, with jobs J1 and J2 in F. J1 has a step S1 with standard files IN1 and OUT1. J2 has a step S2 with IN2 and a second IN1. Passing S1 today climbs S1, J1 and F to P and visits everything, which gives ["IN1","IN2","OUT1"]. The one-argument call gives the same list after the change. With SCOPE_FOLDER, S1 climbs to F, and the result is again ["IN1","IN2","OUT1"]. With SCOPE_JOB, S1 stops at J1, and the result is ["IN1","OUT1"].

Now pass F itself with SCOPE_JOB. The climb checks F, which is a folder and not a job or proc, then P, which is the project, and returns null. The result is an empty list with the scope message in the log. Pass F with SCOPE_FOLDER and F is its own root, so the full folder list comes back. Pass null with any valid scope and the early return still gives an empty list, because the null check stays ahead of findScopeRoot.

Some state is deliberately left as it is. jdArrayList is still replaced at the start of each call, so a list handed out earlier is never touched, and the field comment about it stays true. count still totals every name added since construction, now across scoped calls as well, and its comment already says it is not cleared between calls. The case-sensitive sort and its NullPointerException on a null name are untouched, and so is the comment that describes them. The alias visit still adds nothing, and the file visits keep their own add-if-absent blocks.

The comments that the change would make false need rewording: the header paragraph that says getList climbs to the project ancestor, the class javadoc that speaks of the whole tree, and the in-method remark that the visit always starts at the project. The javadoc above the one-argument getList remains accurate, since that call still visits the project.

A test should pin down four things. The one-argument call and SCOPE_PROJECT give identical lists for the same node. SCOPE_JOB from a step lists only that job's files, and from a proc step only that proc's. SCOPE_FOLDER falls back to the project when there is no folder, and stops at the innermost folder when folders nest. SCOPE_JOB on a folder or project node returns an empty list, and an out-of-range scope throws IllegalArgumentException. Another useful check is that a duplicate name across two jobs appears once under project scope and is absent under the scope of a job that does not hold it.

@@ -1,7 +1,9 @@
 /*
  * Walks a job tree and collects each distinct file name into a sorted list. getList climbs from a
- * given node to its project ancestor, resets the list and starts the visit there. Container visits
- * (project, folder, job, proc and the three step kinds) only pass the visit on to their children.
+ * given node to the ancestor that roots the requested scope (the project by default, or the
+ * closest folder or job), resets the list and starts the visit there. Container visits (project,
+ * folder, job, proc and the three step kinds) only pass the visit on to their children through
+ * one shared helper.
  * acceptVisitor dispatches each child back to the visit method for its element type, so the walk
  * is depth-first in child order. File visits record a name and do not descend, and alias file
  * nodes add nothing, so alias names never reach the list.
@@ -34,24 +36,52 @@
 
 /**
  * JdAliasNamLstVisitor is implementation of JdIVisitor that populates an
- * ArrayList of all unique Files names that are defined on the tree.
+ * ArrayList of all unique Files names that are defined on the tree, either
+ * across the whole project or within the folder or job holding a node.
  */
 public class JdAliasNamLstVisitor implements JdIVisitor
 {
     /**
-     * The project node adds no name itself. Each child's acceptVisitor calls back into this
-     * visitor, so the whole subtree is reached through these mutually recursive calls.
-     */
-    public void visitProject( JdIProjectElement targetElement,
-                             JdIMutableTreeNode targetNode )
-    {
-      Log.entry( Level.INFO, this, "visitProject" );
-
+     * Scope for getList that walks the whole project holding the node. This is what
+     * getList( JdIMutableTreeNode ) uses.
+     */
+    public static final int SCOPE_PROJECT = 0;
+
+    /**
+     * Scope for getList that walks only the closest folder holding the node, or the
+     * project when the node does not sit inside any folder.
+     */
+    public static final int SCOPE_FOLDER = 1;
+
+    /**
+     * Scope for getList that walks only the closest job or proc holding the node. A node
+     * outside any job or proc gets an empty list.
+     */
+    public static final int SCOPE_JOB = 2;
+
+    /**
+     * Hands the visit on to every child of the given node, in child order. Each child's
+     * acceptVisitor dispatches back to the visit method for its element type.
+     */
+    private void visitChildren( JdIMutableTreeNode targetNode )
+    {
       Enumeration e = targetNode.getAllChildren();
       while ( e.hasMoreElements() ) {
          JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
          treeNode.acceptVisitor( this );
       } /* endwhile */
+    } /* visitChildren( JdIMutableTreeNode ) */
+
+    /**
+     * The project node adds no name itself. Each child's acceptVisitor calls back into this
+     * visitor, so the whole subtree is reached through these mutually recursive calls.
+     */
+    public void visitProject( JdIProjectElement targetElement,
+                             JdIMutableTreeNode targetNode )
+    {
+      Log.entry( Level.INFO, this, "visitProject" );
+
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitProject" );
     } /* visitProject( JdIProjectElement, JdIMutableTreeNode )  */
@@ -65,11 +95,7 @@
     {
       Log.entry( Level.INFO, this, "visitFolder" );
       
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
       
       Log.exit( Level.INFO, this, "visitFolder" );
     } /* visitFolder( JdIFolderElement, JdIMutableTreeNode ) */
@@ -83,11 +109,7 @@
     {
       Log.entry( Level.INFO, this, "visitJob" );
       
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitJob" );
     } /* visitJob( JdIJobElement, JdIMutableTreeNode ) */
@@ -100,11 +122,7 @@
     {
       Log.entry( Level.INFO, this, "visitProc" );
 
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitProc" );
     } /* visitProc( JdIProcElement, JdIMutableTreeNode ) */
@@ -118,11 +136,7 @@
     {
       Log.entry( Level.INFO, this, "visitPgmStep" );
 
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitPgmStep" );
     } /* visitPgmStep( JdIPgmStepElement, JdIMutableTreeNode ) */
@@ -132,11 +146,7 @@
     {
       Log.entry( Level.INFO, this, "visitProcStep" );
 
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitProcStep" );
     } /* visitProcStep( JdIProcStepElement, JdIMutableTreeNode ) */
@@ -149,11 +159,7 @@
     {
       Log.entry( Level.INFO, this, "visitUtilStep" );
 
-      Enumeration e = targetNode.getAllChildren();
-      while ( e.hasMoreElements() ) {
-         JdIMutableTreeNode treeNode = (JdIMutableTreeNode)e.nextElement();
-         treeNode.acceptVisitor( this );
-      } /* endwhile */
+      visitChildren( targetNode );
 
       Log.exit( Level.INFO, this, "visitUtilStep" );
     } /* visitUtilStep( JdIUtilStepElement, JdIMutableTreeNode ) */
@@ -274,6 +280,22 @@
      */
     public ArrayList getList( JdIMutableTreeNode node )
     {
+      return getList( node, SCOPE_PROJECT );
+    } /* getList( JdIMutableTreeNode ) */
+
+    /**
+     * Visits the node that roots the requested scope around the given node and
+     * returns the sorted list of unique file names found below it. SCOPE_PROJECT
+     * gives the same result as getList( JdIMutableTreeNode ), SCOPE_FOLDER stops at
+     * the closest folder (or the project when there is none) and SCOPE_JOB stops at
+     * the closest job or proc. Any other scope throws IllegalArgumentException.
+     */
+    public ArrayList getList( JdIMutableTreeNode node, int scope )
+    {
+      if ( scope != SCOPE_PROJECT && scope != SCOPE_FOLDER && scope != SCOPE_JOB ) {
+        throw new IllegalArgumentException( "getList: unknown scope " + scope );
+      } /* endif */
+
       Log.entry( Level.INFO, this, "getAliasNameList" );
 
 		// A new list is created on every call, so names from an earlier call are not mixed in. A
@@ -286,23 +308,23 @@
 		  return jdArrayList;
 		} /* endif */
 
-		// Find Project parent (element type 0)
-		JdIMutableTreeNode l_jdTreeNode = node;
-
-		// Walks up the parents until an element of project type is found. If no ancestor is a
-		// project, the loop ends with null.
-		while( l_jdTreeNode != null &&
-			   ( l_jdTreeNode.getJdIElement().getElementType() != JdIElement.JD_PROJECT ) ) {
-		  l_jdTreeNode = l_jdTreeNode.getJdParent();
-		} /* endwhile */
-		// A node with no project ancestor gets an empty list rather than a partial scan of its own
-		// subtree.
+		// Find the node that roots the requested scope. For SCOPE_PROJECT this is the project
+		// parent (element type 0), exactly as the project-wide call has always used.
+		JdIMutableTreeNode l_jdTreeNode = findScopeRoot( node, scope );
+
+		// A node with no matching ancestor gets an empty list rather than a partial scan of its
+		// own subtree.
 		if ( l_jdTreeNode == null ) {
-		  Log.exit( Level.INFO, this, "getAliasNameList project parent not found returns empty array" );
+		  if ( scope == SCOPE_PROJECT ) {
+			Log.exit( Level.INFO, this, "getAliasNameList project parent not found returns empty array" );
+		  } else {
+			Log.exit( Level.INFO, this, "getAliasNameList scope parent not found returns empty array" );
+		  } /* endif */
 		  return jdArrayList;
 		} /* endif */
-		// The visit starts at the project, not at the node passed in. So passing a single step
-		// still gathers file names from every job in that project.
+		// The visit starts at the scope root, not at the node passed in. So passing a single step
+		// still gathers file names from every job in the project (SCOPE_PROJECT), in the closest
+		// folder (SCOPE_FOLDER) or in the job or proc that holds the step (SCOPE_JOB).
 		l_jdTreeNode.acceptVisitor( this );
 		// Natural String order is case-sensitive, so uppercase sorts before lowercase:
 		// ["b","A","a"] becomes ["A","a","b"]. If any file name is null, sort throws
@@ -310,7 +332,42 @@
 		Collections.sort( jdArrayList );
 		Log.exit( Level.INFO, this, "getAliasNameList" );
 		return jdArrayList;
-	} /* getList( JdIMutableTreeNode ) */
+	} /* getList( JdIMutableTreeNode, int ) */
+
+    /**
+     * Climbs from the given node through its parents and returns the first node that
+     * roots the requested scope, or null when there is none. The closest match wins,
+     * so nested folders stop at the inner one and a proc under a job stops at the proc.
+     */
+    private JdIMutableTreeNode findScopeRoot( JdIMutableTreeNode node, int scope )
+    {
+      JdIMutableTreeNode l_jdTreeNode = node;
+
+      // Walks up the parents. The project ends the climb for every scope, so folder and job
+      // scopes never look past the project that holds the node. If no ancestor is a project
+      // or a match for the scope, the loop ends with null.
+      while ( l_jdTreeNode != null ) {
+        if ( l_jdTreeNode.getJdIElement().getElementType() == JdIElement.JD_PROJECT ) {
+          // A folder scope falls back to the project when no folder lies in between; a job
+          // scope found no job or proc to stop at and yields null.
+          if ( scope == SCOPE_JOB ) {
+            return null;
+          } /* endif */
+          return l_jdTreeNode;
+        } /* endif */
+        if ( scope == SCOPE_FOLDER &&
+             l_jdTreeNode.getJdIElement() instanceof JdIFolderElement ) {
+          return l_jdTreeNode;
+        } /* endif */
+        if ( scope == SCOPE_JOB &&
+             ( l_jdTreeNode.getJdIElement() instanceof JdIJobElement ||
+               l_jdTreeNode.getJdIElement() instanceof JdIProcElement ) ) {
+          return l_jdTreeNode;
+        } /* endif */
+        l_jdTreeNode = l_jdTreeNode.getJdParent();
+      } /* endwhile */
+      return null;
+    } /* findScopeRoot( JdIMutableTreeNode, int ) */
 
 
   /**
